When several user identifiers each have a logging session, the client's active session id is effectively a coin toss. The lookup walks a plain hash map and returns whichever session with an id comes first, and a session that was already stopped can still be reported. The caller that forwards this id cannot know which user it belongs to. The active id should be the one from the most recently requested session that has not been stopped since. Callers also need a way to ask for the session id of one specific user identifier.

Today the client keeps its sessions in a HashMap keyed by the config's user identifier. getActiveSessionId walks loggers.values() and returns the first non-null session id it meets. Its own comment admits that the iteration order is unspecified, so with two or more sessions holding ids the answer is arbitrary. The order depends on the hash codes of the identifiers and on the map's capacity, not on anything the callers did. The event reporter returns this value straight through, so whatever it reports may belong to a different user than the one it last asked a logger for.

The second problem sits next to the first. stopLogging stops a session but deliberately leaves it in the map, so a later getLogger can reconfigure the same object. Because the session stays in the map, getActiveSessionId keeps treating it as a candidate. Whether the stopped session still holds an id depends on ActionLogSession. Probably it does, since nothing in stop is documented as clearing it. So the "active" id can come from a session that is no longer logging.

Take two identifiers as an example: "u1" is requested first and ends up with session id "s1", then "u2" is requested and gets "s2". Under the present lines, getActiveSessionId returns "s1" or "s2" depending on where the two keys land in the hash table. After stopLogging("u2") it still returns either of them by the same rule. Under the new lines it returns "s2" after the two requests. After stopLogging("u2") it returns "s1". If getLogger is called again with the "u2" config, it returns "s2" again.

The notion I want is "most recently requested". The natural place to record it is getLogger, because that is the one entry point through which a caller says which user it is working for right now. I swap the map for a LinkedHashMap in insertion order and have getLogger take the session out and put it back after configuring it. Re-insertion moves the entry to the end, so iteration always runs from least to most recently requested. The field's declared type stays HashMap, since LinkedHashMap is a subclass, so anything that reads loggers keeps compiling. The single null key is still accepted.

An access-ordered LinkedHashMap would keep the same order with less code, but it moves an entry on every get. stopLogging calls loggers.get before stop, so stopping a session would wrongly make it the most recent one. getActiveSessionId's own lookups would also shuffle the order. Managing the order explicitly in getLogger keeps recency tied to requests only. A separate timestamp or counter per session would work too, but the map's own ordering already carries that information and needs no extra bookkeeping in terminate beyond clearing.

For stopped sessions I add a HashSet of identifiers that were stopped through stopLogging and not requested since. stopLogging adds the identifier right after stopping the session, and only in the branch where the session exists. The unknown-identifier branch and the uninitialized branch still just log. getLogger removes the identifier from the set, because a fresh request is the caller saying the user is active again. I keep the session object itself in the map exactly as before, so the documented reuse on a later getLogger is unchanged. HashSet accepts null too, which matters because configs without an identifier share the null key.

getActiveSessionId then copies the keys into a list and walks it from the end. It skips identifiers in the stopped set and returns the first non-null id it finds, or null if there is none. Copying the keys costs a small allocation, but there is no reverse iterator on LinkedHashMap in the library level this code targets, and the number of sessions is tiny. Plain get on an insertion-ordered map does not disturb the order. The method stays synchronized on the instance like before, and so does everything that touches either collection.

Falling back to a stopped session's id when every session is stopped is tempting, but I leave it out. A stopped session is not active, and returning null is what the method already does when nothing qualifies. This is a behaviour change callers can notice. After the reporter calls stopLogging for its only identifier, getActiveSessionId now gives null, where before it would likely have given the stopped session's id. That seems to be the point of the task rather than a regression, but the task should say so.

For the per-user lookup I add a synchronized getSessionId that takes an identifier. It returns that session's id, or null when no session exists for it or it has no id yet. It deliberately ignores the stopped set, because a caller asking about one specific user wants that user's id whatever its state. It does not check isInitialized. Like getActiveSessionId, it only reads the map, and after terminate the map is empty, so it naturally returns null.

getLogger keeps its external contract. It checks state and config in the same order, it constructs a new ActionLogSession only when the identifier is unknown, and it returns the same object on a second call. I keep configure ahead of the re-insertion, as the current code has it. If configure throws for a new session, nothing is put in the map. If it throws for an existing one, the session stays in the map, only without being promoted. The stopped-set removal also happens after configure, so a failed request does not revive a stopped session.

terminate already stops every session and clears the map before releasing the client. It now also clears the stopped set, so that a later initialize starts with no leftover records. The set holds only identifiers that also live in the map, so clearing both together keeps them consistent. Nothing else changes there, so the log messages, the SdkCore call and the ordering around releaseClient stay as they are.

Several comments become false and need rewording. These are the class header's summary of what getLogger and stopLogging do, the field comment that says "HashMap accepts a single null key", getActiveSessionId's note about arbitrary order, getLogger's description, stopLogging's note, and terminate's inline comment. Each gets the new meaning: ordered by request, stopped sessions excluded until requested again, and the stopped record cleared on terminate. The imports need ArrayList, HashSet, LinkedHashMap and List alongside the existing HashMap.

A test should pin down several things. Two identifiers requested in order with distinct ids yield the second id. Stopping the second yields the first. Re-requesting the second yields the second again, and the same session object is returned. Requesting the first again after the second makes the first the answer, which proves re-insertion promotes. A session without an id is skipped in favour of an older one that has an id. The null identifier behaves like any other key. getSessionId returns a stopped session's id. After terminate both getters return null, and stopLogging on an unknown identifier does not add anything to the stopped set.

The locking story is untouched. Every new read and write happens under the instance monitor, and no new call reaches into the client's lock. The order instance-then-client documented on setDebugEnabled still holds.

@@ -2,8 +2,10 @@
  * Keeps one process-wide LogCore client and a map of ActionLogSession objects keyed by the
  * config's user identifier. initialize must run first: it sets up SdkCore, applies the log levels
  * once, then creates and inits the LogCore. Until it has, getLogger and setDebugEnabled fail their
- * state check. getLogger creates or reconfigures a session on the shared client, and stopLogging
- * stops one session. terminate stops every session, empties the map and shuts the client down. All
+ * state check. getLogger creates or reconfigures a session on the shared client and marks it as the
+ * most recently requested one, and stopLogging stops one session. getActiveSessionId reports the
+ * id of the most recently requested session that has not been stopped since. terminate stops every
+ * session, empties the map and shuts the client down. All
  * shared state is guarded by synchronizing on the instance, and setDebugEnabled also takes the
  * client's own lock while holding it.
  */
@@ -13,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.util4.Checks;
 import app.logging.DefaultLogger;
@@ -39,10 +45,17 @@
      */
     public LogCore client;
     /**
-     * Keyed by LogConfig.getUserIdentifier(), which can be null; HashMap accepts a single null
-     * key, so configs without an identifier all share one session.
-     */
-    public HashMap<String, ActionLogSession> loggers = new HashMap<String, ActionLogSession>();
+     * Keyed by LogConfig.getUserIdentifier(), which can be null; the map accepts a single null
+     * key, so configs without an identifier all share one session. The map keeps insertion order
+     * and getLogger moves the session it returns to the end, so iteration runs from the least to
+     * the most recently requested session.
+     */
+    public HashMap<String, ActionLogSession> loggers = new LinkedHashMap<String, ActionLogSession>();
+    /**
+     * User identifiers whose session was stopped through stopLogging and not requested again
+     * through getLogger since. HashSet accepts the null identifier as well.
+     */
+    public HashSet<String> stoppedLoggers = new HashSet<String>();
     /**
      * Set once by applyLogLevels and never cleared, so a later initialize after terminate keeps
      * the levels from the first run.
@@ -90,19 +103,34 @@
     }
 
     /**
-     * Returns the first non-null session id in HashMap iteration order, which is unspecified, so
-     * with several sessions holding ids the choice is arbitrary. Returns null when the map is
-     * empty or no session has an id yet.
+     * Returns the session id of the most recently requested session that has not been stopped
+     * since it was last requested, skipping sessions that hold no id yet. Returns null when the
+     * map is empty or no such session has an id.
      */
     public synchronized String getActiveSessionId() {
-        String sid = null;
-        for (ActionLogSession session : loggers.values()) {
-            sid = session.getSessionId();
+        // Plain get on an insertion-ordered map does not reorder it, so walking a copy of the keys
+        // from the end visits the sessions from the most to the least recently requested.
+        List<String> appIds = new ArrayList<String>(loggers.keySet());
+        for (int i = appIds.size() - 1; i >= 0; i--) {
+            String appId = appIds.get(i);
+            if (stoppedLoggers.contains(appId)) {
+                continue;
+            }
+            String sid = loggers.get(appId).getSessionId();
             if (sid != null) {
-                break;
-            }
-        }
-        return sid;
+                return sid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session id of the session for the given user identifier, whether or not it has
+     * been stopped, or null when no session exists for it or it holds no id yet.
+     */
+    public synchronized String getSessionId(String appId) {
+        ActionLogSession session = loggers.get(appId);
+        return session == null ? null : session.getSessionId();
     }
 
     /**
@@ -137,7 +165,9 @@
 
     /**
      * A second call with the same user identifier reconfigures and returns the existing session
-     * instead of replacing it, so the caller gets back the same object as before.
+     * instead of replacing it, so the caller gets back the same object as before. The returned
+     * session becomes the most recently requested one, and if it had been stopped it counts as a
+     * candidate for getActiveSessionId again.
      */
     public ActionLogger getLogger(@NonNull LogConfig config) {
         synchronized (this) {
@@ -146,15 +176,21 @@
 
             String appId = config.getUserIdentifier();
 
+            ActionLogSession logger;
             if (!loggers.containsKey(appId)) {
-                ActionLogSession logger = new ActionLogSession(appId, client, new DefaultEventSink());
-                logger.configure(config);
-                loggers.put(appId, logger);
+                logger = new ActionLogSession(appId, client, new DefaultEventSink());
             } else {
-                loggers.get(appId).configure(config);
-            }
-
-            return loggers.get(appId);
+                logger = loggers.get(appId);
+            }
+            logger.configure(config);
+
+            // Re-inserting moves the session to the end of the map, marking it as the most
+            // recently requested one. This happens only after configure has returned.
+            loggers.remove(appId);
+            loggers.put(appId, logger);
+            stoppedLoggers.remove(appId);
+
+            return logger;
         }
     }
 
@@ -179,9 +215,10 @@
         synchronized (this) {
             if (isInitialized()) {
                 // Loggers are stopped before the client they were built on is shut down. They are
-                // removed from the map afterwards.
+                // removed from the map, together with the record of stopped ones, afterwards.
                 stopAllLoggers();
                 loggers.clear();
+                stoppedLoggers.clear();
                 releaseClient();
                 SdkCore.getInstance().requireInitialized("LogUploader");
                 CoreSingleton.getInstance().log(LOG_TAG, "CSXActionLogClient terminated");
@@ -193,13 +230,15 @@
 
     /**
      * The stopped session stays in the map, so a later getLogger with the same identifier
-     * reconfigures that same object. An unknown appId is only logged.
+     * reconfigures that same object. Until then it is recorded as stopped and getActiveSessionId
+     * passes over it. An unknown appId is only logged.
      */
     public void stopLogging(String appId) {
         synchronized (this) {
             if (isInitialized()) {
                 if (loggers.containsKey(appId)) {
                     loggers.get(appId).stop();
+                    stoppedLoggers.add(appId);
                 } else {
                     CoreSingleton.getInstance().log(LOG_TAG, String.format("CSXActionLogger(appId=%s) instance not initialized", appId));
                 }
